The recreation test only checks that the programme text comes back, and only from four of the guide's pages. It never starts from speakers or attendees. It also never checks that the camera button hides again, that the day tabs return, or that no day lists are left over after the guide is rebuilt.

Today guideSurvivesRecreation clicks one of four menu items: general info, floor plan, photo gallery and feedback. It then recreates the activity through the controller. Its only check is that the content fragment's texts contain the event name and the first session's title. That check passes even if the rebuilt guide is in a half-restored state. The camera button could still be visible from the photo gallery page. The tab strip could be empty. Day-list fragments restored from saved state could pile up in the activity's fragment manager next to the new ones. The speakers and attendees pages are never left through a recreation at all, even though event 1 has that data and the configuration enables both.

I keep the one loop and widen it rather than writing a separate test per page. Every page should lead to the same end state, and the loop already does the click, settle, recreate and settle steps. I add R.id.LayoutSpeakerList and R.id.LayoutAttendeesList to the page array. After each recreation I check five things against the same expectations the other tests already use. The content fragment is an AgendaInfoFragment. The camera is not shown, which matches guideMenuAndToolbar, where it is visible only on the photo gallery page. The tabs read "Day 1 (14/01)" and "Day 2 (15/01)", as in programmeTabsPerDay. The activity's fragment manager holds the content fragment alone, as dayListsGoWithGeneralInfo requires after a menu round trip.

Two examples show what changes. Starting from the photo gallery page, the old loop accepts a rebuilt guide that still shows imgCamera; the new loop fails on assertFalse. Starting from speakers, the old loop never starts there at all; the new loop recreates from it and expects the same general info state. The local list named shown does not hide the shown helper method, because Java keeps methods and variables apart. I now hold controller.get() in a local so every check reads the same instance. The doc comment and the comment above the loop have to describe the wider checks, so I update both.

@@ -284,7 +284,7 @@
         }
     }
 
-    /** The guide recreated by the system (as on a rotation) from any of its pages opens again on general info, with its programme. */
+    /** The guide recreated by the system (as on a rotation) from any of its pages opens again on general info, with its programme, its day tabs and no stray fragments. */
     @Test
     public void guideSurvivesRecreation() throws Exception {
         signIn("bruno@example.com");
@@ -294,14 +294,21 @@
                 new Intent(app, AgendaActivity.class).putExtra("event", event(1))).setup();
         settle();
         // From each of these pages, the recreated guide must land on general info showing both the
-        // event name and its first session.
-        for (int page : new int[]{R.id.LayoutGeneralInfo, R.id.LayoutFloorPlan, R.id.LayoutPhotoGallery, R.id.LayoutFeedback}) {
+        // event name and its first session, with the camera button hidden again, both day tabs
+        // back and no day list left over in the activity's fragment manager.
+        for (int page : new int[]{R.id.LayoutGeneralInfo, R.id.LayoutSpeakerList, R.id.LayoutAttendeesList, R.id.LayoutFloorPlan,
+                R.id.LayoutPhotoGallery, R.id.LayoutFeedback}) {
             click(controller.get(), page);
             settle();
             controller.recreate();
             settle();
-            List<String> shown = texts(content(controller.get()).getView());
+            AgendaActivity guide = controller.get();
+            assertTrue(content(guide) instanceof AgendaInfoFragment);
+            List<String> shown = texts(content(guide).getView());
             assertTrue(shown.contains("Mobile Dev Summit 2027") && shown.contains("Opening Keynote: Apps in 2027"));
+            assertFalse(shown(guide, R.id.imgCamera));
+            assertEquals(List.of("Day 1 (14/01)", "Day 2 (15/01)"), texts(content(guide).getView().findViewById(R.id.tabs)));
+            assertEquals(List.of(content(guide)), guide.getSupportFragmentManager().getFragments());
         }
     }
 
